Tapping the banner to send the pending client ordering gives no sign that a send is under way, and a second tap can start it again. While it runs, the banner should say so and ignore taps. If the send fails, it should return to its previous state so the user can retry.

The onPreExecute of task_reordenarCliente only calls super, and the class shows no progress dialog, so nothing on screen changes between the tap and the result. On a slow connection the banner still invites a send that is already running. The tap handler on ln_orden probably checks only that an ordering is stored, so a second tap would start another task and send the same ordering twice.

I use the banner itself rather than a ProgressDialog. The task is deliberately light and already reports success through tv_orden and tv_orden_enviar, so progress belongs in the same place. Before the work starts I keep the current text and the visibility of the send prompt, write a sending message, hide the prompt and disable ln_orden. A disabled view delivers no click, and onPreExecute runs on the UI thread as part of starting the task, so no extra flag is needed.

When the result arrives I enable ln_orden and restore both kept values before looking at the status. With status 2 the existing branch then writes its success text and hides the prompt, so the user ends up with the same banner as now. With status 1, today the banner never changes; under the new lines it reads "Enviando orden de clientes..." during the send and then returns to the text it had, with the prompt visible again if it was visible. Restoring kept values is safer than writing the pending text again, because the task may start while the banner shows something else. The comment on onPostExecute has to change too, since a failed send now puts the banner back instead of never touching it.

The block lasts only as long as this activity instance: a recreated screen gets fresh views and could start another send, which I accept here. A test should pin down that ln_orden is disabled and the prompt hidden after onPreExecute, that status 1 restores the text and visibility, that status 2 leaves the success text with the prompt gone, and that ln_orden is enabled after both.

@@ -1042,10 +1042,23 @@
      */
     public class task_reordenarCliente extends AsyncTask<String, String, RespuestaEnvio> {
         RespuestaEnvio retornarRespuesta = new RespuestaEnvio();
-
+        /**
+         * Banner state before the send, restored in onPostExecute.
+         */
+        CharSequence textoAnterior;
+        int visibilidadAnterior;
+
+        /**
+         * Shows the send in the banner and disables it, so a second tap cannot start another send.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            textoAnterior = tv_orden.getText();
+            visibilidadAnterior = tv_orden_enviar.getVisibility();
+            ln_orden.setEnabled(false);
+            tv_orden.setText("Enviando orden de clientes...");
+            tv_orden_enviar.setVisibility(View.GONE);
         }
 
         @Override
@@ -1059,11 +1072,15 @@
 
         /**
          * Status 2 is a successful send, and only that case hides the send prompt and swaps the
-         * icon; any other status leaves the banner as it is and shows an error toast.
+         * icon; any other status puts the banner back as it was before the send and shows an error
+         * toast.
          */
         @Override
         protected void onPostExecute(RespuestaEnvio respuestaEnvio) {
             super.onPostExecute(respuestaEnvio);
+            ln_orden.setEnabled(true);
+            tv_orden.setText(textoAnterior);
+            tv_orden_enviar.setVisibility(visibilidadAnterior);
 
             if (respuestaEnvio.getStatus() == 2) {
                 tv_orden.setText("Orden de cliente enviado correctamente");
